The document photo dialog gives no feedback when a choice cannot go ahead. If no camera app is installed, or the file for the photo cannot be prepared, tapping "Take Photo" does nothing at all. If no app can handle the gallery picker, "Choose from Gallery" probably crashes the screen. Users uploading KYC documents are left guessing whether the tap registered. Each of these cases should show a short on-screen notice explaining why nothing opened. The gallery case should stop crashing. The normal camera, gallery and cancel flows should stay exactly as they are.

The listener compares the tapped item's text with three fixed labels. For "Take Photo" there are two early exits. The first happens when `takePictureIntent.resolveActivity(...)` returns null. The second happens when `photoFile` is still null after `activity.getImageFile(fileName, "Documents")`, either because the call threw an `IOException` that is swallowed or because it returned null. Both exits are a bare `return`, and the comment even says the click "ends without any message". From the user's side the dialog goes away and nothing happens. The "Choose from Gallery" branch has no check at all: it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands it straight to `startActivityForResult` with request code 2. On a device with no app for that intent, the platform throws `ActivityNotFoundException` from that call, and nothing here catches it.

The missing piece is the same in every case: tell the user why the choice did not proceed. A `Toast` fits well. The listener already holds the activity as a context, `onClick` runs on the UI thread, and a toast needs no layout or extra state on the activity. I add one private helper, `showMessage(String)`, that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Each failure path calls it just before returning. This needs a new `android.widget.Toast` import next to the other Android imports.

I considered a few alternatives. Reopening the dialog or showing an `AlertDialog` would be heavier and would need a builder the listener does not have. Catching `ActivityNotFoundException` around the gallery launch would work, but the camera branch already uses the `resolveActivity` check. Mirroring that check in the gallery branch keeps the two branches consistent and avoids using an exception for control flow. I leave the `FileProvider.getUriForFile` call alone. An `IllegalArgumentException` there means the authority does not match the declared provider, which is a build configuration mistake, not a device condition the user can do anything about.

The messages are plain and specific. "No camera app is available to take a photo" covers the missing camera handler. "Could not prepare a file for the photo" covers the null `photoFile` case, whether it comes from the swallowed `IOException` or from a null return. "No gallery app is available to choose a photo" covers the picker. Both camera-branch comments currently say the click ends silently or just "ends", and they must be updated so they no longer claim silence. The gallery check gets a short comment explaining why it is there.

Take an example: a device with no camera handler, where the user taps "Take Photo". Today `resolveActivity` returns null, the method returns, and no message appears. With the new lines the same null result shows "No camera app is available to take a photo" and then returns. `setPendingUri` is still never called and no activity is started. Second example: a device with no gallery handler, where the user taps "Choose from Gallery". Today `startActivityForResult(pickPhoto, 2)` is reached and throws. With the new lines `pickPhoto.resolveActivity(...)` returns null, the gallery message appears, and the method returns without starting anything. This is the one change a caller would notice beyond the messages: that path now ends quietly with a notice instead of an exception.

Everything on the success paths stays as it is. The request codes 1 and 2 stay, the pending URI is still set before the camera starts, and "Cancel" still calls `dialog.dismiss()`. A label matching none of the three still does nothing. No label comparison or constructor signature changes, so the activity's `new DocPhotoDialogListener(this, DIALOG_OPTIONS, fileName)` keeps compiling and behaving as before.

A test should pin down the following with a mocked or empty package manager. "Take Photo" with no resolvable camera shows the camera message and never calls `startActivityForResult`. A `getImageFile` that throws `IOException` shows the file message and leaves the pending URI untouched. "Choose from Gallery" with no resolvable picker shows the gallery message and does not throw. When handlers exist, request codes 1 and 2 are still used and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.example.securedevice.profile_pack.activities.DocUploadForKycActivity;
 
@@ -33,18 +34,21 @@
         if (items[which].equals("Take Photo")) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // No installed app can handle image capture, so the click ends without any message.
+            // No installed app can handle image capture, so the user is told why nothing opens.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                showMessage("No camera app is available to take a photo");
                 return;
             }
 
             File photoFile = null;
-            // The IOException is swallowed; photoFile then stays null, which ends the click below.
+            // The IOException is swallowed; photoFile then stays null, which ends the click below
+            // with a message to the user.
             try {
                 photoFile = activity.getImageFile(fileName, "Documents");
             } catch (IOException ignored) {}
 
             if (photoFile == null) {
+                showMessage("Could not prepare a file for the photo");
                 return;
             }
 
@@ -57,10 +61,21 @@
 
         } else if (items[which].equals("Choose from Gallery")) {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Without an app for the picker, startActivityForResult would throw
+            // ActivityNotFoundException, so the user is told instead.
+            if (pickPhoto.resolveActivity(activity.getPackageManager()) == null) {
+                showMessage("No gallery app is available to choose a photo");
+                return;
+            }
             activity.startActivityForResult(pickPhoto, 2);
 
         } else if (items[which].equals("Cancel")) {
             dialog.dismiss();
         }
     }
+
+    // Shows a short notice on the activity so a choice that cannot go ahead does not fail silently.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
